The online recharge flow can fail without telling the caller why, and in one case it fails by throwing. When the server replies without card detail, its response code is turned straight into a number. A code that is empty or not numeric makes the whole recharge call throw instead of returning a result. A bad token and a card-data checksum mismatch return an error code with no message, so the app has nothing to show the user. Every failure should come back as a normal result that carries a readable message, and unexpected server codes should be reported as a service failure.

The recharge request runs as a fixed pipeline: token check, device info, the call to the cloud service, the gateway check, JSON parsing, the CRC check on the returned card data, and finally `cc.recharge`. Each stage that can fail sets a code on the `Result`. Only some of them also set a message. The gateway failure uses `result.getRetMsg(jsonData)`. The missing-model branch sets `"系统响应异常"`. The no-card-detail branch copies `resModel.getRespMsg()`, or falls back to that same text. The token failure sets only `Result.ERR_CARD_NONE`, and the CRC mismatch sets only `Result.ERR_VERIFY_FAIL`. In those two cases the caller gets a code and a null message.

The more serious gap is the branch where the response parses but `getResponseDetail` returns no `CloudCardInfoResponse`. There the code calls `Integer.parseInt(resModel.getRespCode())` directly, and the comment above it admits that a non-numeric value throws `NumberFormatException`. A null respCode throws the same exception from `parseInt`. Nothing in `request` catches it. `CardRechargeHandle` calls `request.request(this, rechargeRequest)` and assigns the return value to its result. An alphanumeric error code from the server, or no code at all, therefore ends up as an exception in the card handle rather than as a failed `Result`.

Take a response whose respCode is `"E01"` and whose respMsg is `"账户余额不足"`, with no card detail. Today `parseInt("E01")` throws, `setMsg` is never reached, and the message the server sent is lost along with the result. A respCode of `"9001"` works today: the result code becomes 9001 and the message is copied across. I want the first case to return `Result.ERR_SERVICE_FAIL` with `"账户余额不足"` as its message. The second case must keep producing 9001, because callers may already key on server codes passed through this way.

I will put the conversion in a small private static helper at the bottom of the class. It returns `Result.ERR_SERVICE_FAIL` for an empty string (checked with `TextUtils.isEmpty`, which the file already uses for the token) and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. I trim the code before parsing, so `" 9001"` becomes 9001 instead of an error. That widens acceptance only for inputs that currently throw, so no value that works today changes its result. The helper logs the bad code through `AppUtil.print` with the same `Cloudcard_rechargeRequest....` prefix the token check uses, so the cause still shows up in the logs.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. That would also cover the problem, but it would hide which stage failed, and it would catch exceptions from `cc.recharge` or `Util.hexStringToBytes` that have nothing to do with the server code. Narrowing the handling to the one parse keeps every other stage behaving exactly as it does now. I also considered mapping non-numeric codes to `ERR_GATEWAY_CERT`. That branch means the gateway check failed, though, and here the gateway check has already passed and the body parsed. A service failure is the honest classification, and it matches what the null-model branch returns.

For the messages, I add three private constants at the end of the class. The existing fallback `"系统响应异常"` becomes `MSG_SERVICE_FAIL`, used in both places it appears now, so the text stays character for character the same. `MSG_TOKEN_FAIL` (`"TOKEN异常"`, the same words the token log line already prints) goes on the early token return. `MSG_VERIFY_FAIL` (`"卡片数据校验失败"`) goes on the CRC mismatch. The codes on those paths do not change: the token path still returns `ERR_CARD_NONE` and the mismatch still returns `ERR_VERIFY_FAIL` without recharging the card. Only the message, previously null, is now filled in.

Consider a CRC mismatch, where the computed `CRC16.calcCrc16(cardInfo)` string differs from `cardInfoResponse.getCrc()`. Today the result is code `ERR_VERIFY_FAIL` with no message, and the `CreateCard_Code` log line prints that code. With the change, the code and log line are the same, and `getMsg` returns the verification text. When the CRC matches, the result is still replaced wholesale by `CardBaseHandle.parseResult(cc.recharge(cardInfo))`. I leave that untouched, because whatever message the card layer produces belongs to it.

Two comments become false and need mending. The header says a response without card detail passes the server's code back. That is still true for numeric codes, but it must now mention the `ERR_SERVICE_FAIL` fallback and that failures carry a message. The inline comment about `NumberFormatException` must now say the helper handles that case. I also add a Javadoc on `request` that lists the result codes each stage can return, because a caller such as `CardRechargeHandle` now gets a fixed set of outcomes instead of a possible exception.

Some things deliberately stay as they are. The null `jsonData` precondition noted before `jsonData.length()` is a separate matter from this task. The in-place mutation of the caller's request object also stays. The gateway branch keeps `getRetMsg(jsonData)` rather than a constant, since that message comes from the gateway response itself. None of this changes what is sent to the server or how the card is written. Only the shape of failed results changes.

A test should cover several cases. A response with no card detail and respCode `"E01"` must return `ERR_SERVICE_FAIL` with the server's respMsg. The same response with a null respMsg must fall back to `"系统响应异常"`. A null or empty respCode must give `ERR_SERVICE_FAIL` without throwing. A numeric respCode such as `"9001"` must still come back as 9001. On the other paths, a token of the wrong length must give `ERR_CARD_NONE` with a non-null message. A tampered CRC must give `ERR_VERIFY_FAIL` with the verification message, and `recharge` must never be invoked on the card.

The change touches five places: the header comment, a new Javadoc on `request`, the token return, a single merged region covering the CRC-mismatch and no-detail branches plus the null-model fallback, and the class tail where the helper and constants live. The public signature of `request` is unchanged, so `CardRechargeHandle` compiles as before. For every input that works today it receives the same code it receives now, and a message wherever there used to be none.

@@ -3,7 +3,9 @@
  * check the returned card data is applied with cc.recharge. The flow matches the consumption
  * upload: token check, device info, gateway check, JSON parse, CRC, then the card call. The
  * differences are that the request object comes from the caller and is changed in place, and that
- * a response without card detail passes the server's own code back as the result code.
+ * a response without card detail passes the server's own code back as the result code. When that
+ * code is empty or not a number, ERR_SERVICE_FAIL is returned instead of throwing. Every failure
+ * path sets a message on the result so callers always have something to show.
  */
 package com.seltarel.cloudcard.request;
 
@@ -29,6 +31,13 @@
 public class RechargeRequest {
 	
 
+	/**
+	 * 联机充值。失败时返回的结果码：
+	 * TOKEN 异常为 ERR_CARD_NONE；网关校验失败为 ERR_GATEWAY_CERT；
+	 * 响应无法解析为 ERR_SERVICE_FAIL；卡片数据 CRC 不符为 ERR_VERIFY_FAIL；
+	 * 无卡片明细时为服务端响应码，响应码为空或非数字时为 ERR_SERVICE_FAIL。
+	 * 以上失败结果均带有提示信息。
+	 */
 	public Result request(CardBaseHandle cb,CloudTransAccountRechargeRequest cloudTransAccountRechargeRequest) {
 		AppUtil.print("########  充值请求开始 #########");
 
@@ -40,6 +49,7 @@
 			result = new Result();
 			AppUtil.print("Cloudcard_rechargeRequest....TOKEN异常"+reqToken);
 			result.setCode(Result.ERR_CARD_NONE);
+			result.setMsg(MSG_TOKEN_FAIL);
 			return result;
 		}
 		
@@ -80,18 +90,19 @@
 								result = CardBaseHandle.parseResult(cc.recharge(cardInfo));
 							}else{
 								result.setCode(Result.ERR_VERIFY_FAIL);
+								result.setMsg(MSG_VERIFY_FAIL);
 							}
 							AppUtil.print("CreateCard_Code:"+result.getCode()+":"+result.getToken());
 						}else{
-							// The server's respCode becomes the result code unchanged; a
-							// non-numeric value throws NumberFormatException.
-							result.setCode(Integer.parseInt(resModel.getRespCode()));
-							result.setMsg(resModel.getRespMsg()==null? "系统响应异常":resModel.getRespMsg());
+							// A numeric respCode becomes the result code unchanged; an empty
+							// or non-numeric one is reported as ERR_SERVICE_FAIL.
+							result.setCode(parseRespCode(resModel.getRespCode()));
+							result.setMsg(resModel.getRespMsg()==null? MSG_SERVICE_FAIL:resModel.getRespMsg());
 						}
 					}
 					else{
 						result.setCode(Result.ERR_SERVICE_FAIL);
-						result.setMsg("系统响应异常");
+						result.setMsg(MSG_SERVICE_FAIL);
 					}
 				}else{
 					result.setCode(Result.ERR_GATEWAY_CERT);
@@ -101,4 +112,27 @@
 		AppUtil.print("########  充值请求结束#########:"+result.getCode());
 		return result;
 	}
+
+	/** 服务端响应异常时的提示 */
+	private static final String MSG_SERVICE_FAIL = "系统响应异常";
+	/** TOKEN 校验失败时的提示 */
+	private static final String MSG_TOKEN_FAIL = "TOKEN异常";
+	/** 卡片数据 CRC 校验失败时的提示 */
+	private static final String MSG_VERIFY_FAIL = "卡片数据校验失败";
+
+	/**
+	 * 将服务端响应码转换为结果码；为空或不是数字时返回 ERR_SERVICE_FAIL，避免抛出异常。
+	 */
+	private static int parseRespCode(String respCode) {
+		if (TextUtils.isEmpty(respCode)) {
+			AppUtil.print("Cloudcard_rechargeRequest....响应码为空");
+			return Result.ERR_SERVICE_FAIL;
+		}
+		try {
+			return Integer.parseInt(respCode.trim());
+		} catch (NumberFormatException e) {
+			AppUtil.print("Cloudcard_rechargeRequest....响应码异常"+respCode);
+			return Result.ERR_SERVICE_FAIL;
+		}
+	}
 }
